The monthly income screen builds and sends its request in two places: once on creation for the current month and again when a month is picked. Both copies format the month, open the progress dialog and start the request themselves. The reply handler repeats itself too. It dismisses the dialog on each of its three paths, writes the same failure toast in two places and parses the body with two separate Gson instances. Each copy has to be kept in step by hand, so the request path and the reply path should each live in one place. What the user sees must not change.

Today the activity asks for a month's income from two spots. getdata formats new Date() as "yyyyMM", fetches the progress dialog with ShowProgressDialog.getInstance(this) and executes a new Get. The OnTimeSelectListener built in init does the same three steps for the picked date, this time using IncomeActivity.this. The only real difference between the copies is which Date they start from. The comment about the six-digit month parameter sits only on the getdata copy, so the second copy looks like something that could drift, for example by gaining a different pattern.

The reply side in Get.onPostExecute has more repetition. It has three branches: the literal "error" result, a code of "0", and any other code. Each of them calls showprogressdialog.dismiss() on its own first line. The "获取账单失败！" toast with a 4000 duration appears twice, once for "error" and once for a non-zero code with an empty msg. A third toast with the same duration shows the server's msg. The success branch builds a second Gson just to parse the same body again as IncomesReporse. The comment above the branches even has to say that the dialog is dismissed on each path, which is a sign that the structure is carrying something the code should state once.

For the request side I want one private method that takes a Date and does the format, the dialog and the execute. getdata then just calls it with new Date(), and the listener calls it with the picked date right after posting that date on the bus. I keep getdata as a named method rather than inlining the call into onCreate. onCreate reads as a sequence of findview, setview, init, register, getdata, and that order is documented by the comment about pwTime, so I leave it as it is. The month-format comment moves onto the new method, because that is now the only place the parameter is built.

Inside the new method I use ShowProgressDialog.getInstance(this). Because the method is on the activity and not inside the anonymous listener, this is the activity, so it is the same argument the listener passed as IncomeActivity.this. The field showprogressdialog is still assigned before Get is executed, which matters because onPostExecute reads that field rather than receiving the dialog.

For the reply side, the dialog should close whatever the outcome, so I move the dismiss to the top of onPostExecute, right after the existing println, and drop it from the three branches. The branches become early returns. On "error" the handler shows the failure toast and returns. Otherwise it parses MyReporse. If the code is not "0" it shows the failure toast with the server's msg and returns. Otherwise it parses IncomesReporse with the same Gson instance and hands the result off. This flattens the nested if/else and puts the success path last and unindented.

The two toast forms collapse into one helper on the activity that takes a message. It falls back to the default text when that message is empty according to TextUtils.isEmpty. The "error" branch passes null. The non-zero-code branch passes myReporse.getMsg(). TextUtils.isEmpty treats both null and "" as empty, so the error path still gets "获取账单失败！", as before. A non-zero code with an empty msg also gets it, and a non-zero code with a real msg still shows that msg. The default text becomes a private constant so it is spelled once. The duration stays at 4000 and the context stays getApplicationContext().

The success work moves into a second activity helper. It sets totalNUm from getTotalOrderNum()+"", sets money from getTotalIncome()+"", then posts the IncomesReporse on the EventBus, in that order. The fragment and any other subscriber probably rely on that post, and it still happens after the two text views are filled, exactly as now.

I considered an alternative: have Get take a Date instead of a String so the formatting lives inside the task. That would push DateUtils into doInBackground. It would also spread one concern across the task and the activity. Keeping Get as a thin String-to-body task and doing the formatting in the activity method is the smaller move. I also considered a single "handle reply" method that returns a message or null, but two small helpers named for what they show read more plainly in this file's style.

There is one ordering difference I need to be honest about. Today, on the success path, the dismiss comes after MyReporse is parsed. In the other branch it also comes after that parse. If the body were not valid JSON, Gson would throw before any dismiss, and the task would crash with the dialog still up. With the new order the dismiss happens first, and then the same exception propagates. The crash is unchanged, so nothing callers can observe in normal operation differs. A null result behaves the same in both versions: "error".equals(null) is false, Gson returns null, and getCode() throws just as it does now.

Two examples. Suppose the user picks a date in March 2016. Under the present lines the listener posts the Date, formats "201603", assigns the dialog and runs Get, whose doInBackground requests api/doctoraccount/monthlyIncome?month=201603. Under the new lines the listener posts the Date and calls the month method, which formats "201603", assigns the dialog and runs Get with the identical path. Now suppose the server replies with code "1" and msg "". Today the handler dismisses, sees the empty msg and toasts "获取账单失败！". After the refactor it dismisses at the top, sees a code other than "0", passes "" to the failure helper, which substitutes the constant and toasts the same text.

A reply with code "0" and an object holding 12 orders and 300 income sets totalNUm to "12" and money to "300" in both versions, and then posts the IncomesReporse. The only internal difference is that one Gson instance parses the body twice instead of two instances parsing it once each. That is cheaper and has the same result, since Gson carries no state between calls.

Nothing outside the file needs to change. The activity is still started by Intent from MainFragment2 and obtained in DoctorDeskTest by its class, and neither depends on private members. onEvent, the picker setup, the fragment transaction and the Get class's name and generic signature all stay the same. I keep the comment above Get about onPostExecute running on the UI thread and setting the views. It is still accurate, because the helpers it calls run on that same thread. The comment inside onPostExecute is rewritten, since its claim about dismissing on each of three paths would become false.

A test for this should check that creating the activity issues one request for the current month in yyyyMM form. It should check that selecting a month issues a request for that month after the Date has been posted. It should check that the "error" result and a non-zero code with an empty msg both toast "获取账单失败！", that a non-zero code with a msg toasts that msg, and that a zero code fills both totals and posts exactly one IncomesReporse. In every case the progress dialog should end up dismissed.

@@ -44,6 +44,9 @@
 	private TextView money;
 	private TextView totalNUm;
 	private ImageView find_doctor_title_return_bt;
+
+	// Shown whenever the monthly bill cannot be loaded and the server gives no message of its own.
+	private static final String LOAD_FAILED_MSG = "获取账单失败！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +77,17 @@
 
 	private void getdata()
 	{
-		// The month is sent as six digits, year then two-digit month, as the month query
-		// parameter.
-		String month = DateUtils.getFormatDateTime(new Date(), "yyyyMM");
+		loadMonth(new Date());
+	}
+
+	/**
+	 * Shows the progress dialog and requests the month that contains the given date. The month is
+	 * sent as six digits, year then two-digit month, as the month query parameter.
+	 */
+	private void loadMonth(Date date)
+	{
+		String month = DateUtils.getFormatDateTime(date, "yyyyMM");
 		showprogressdialog = ShowProgressDialog.getInstance(this);
-
 		new Get().execute(month);
 	}
 
@@ -128,13 +137,32 @@
 				// The chosen Date is posted for other bus subscribers; this activity only handles
 				// String events.
 				EventBus.getDefault().post(date);
-				String month = DateUtils.getFormatDateTime(date, "yyyyMM");
-				showprogressdialog = ShowProgressDialog.getInstance(IncomeActivity.this);
-				new Get().execute(month);
-
+				loadMonth(date);
 			}
 		});
 	}
+	/**
+	 * Fills the order count and income total from a successful reply and passes the reply on to
+	 * the bus subscribers.
+	 */
+	private void showIncomes(IncomesReporse incomesReporse)
+	{
+		totalNUm.setText(incomesReporse.getObject().getTotalOrderNum()+"");
+		money.setText(incomesReporse.getObject().getTotalIncome()+"");
+		EventBus.getDefault().post(incomesReporse);
+	}
+
+	/**
+	 * Tells the user the bill could not be loaded, using the server's message when it has one.
+	 */
+	private void showFailure(String msg)
+	{
+		if (TextUtils.isEmpty(msg)) {
+			msg = LOAD_FAILED_MSG;
+		}
+		Toast.makeText(getApplicationContext(), msg, 4000).show();
+	}
+
 	/**
 	 * doInBackground runs the GET off the UI thread and returns the raw body; onPostExecute runs
 	 * on the UI thread, so it can dismiss the dialog and set the views.
@@ -144,31 +172,22 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
             System.out.println(result);
+			// Every reply ends the wait, so the dialog is dismissed before the result is looked at.
 			// An "error" result from HttpConnect means the request failed; otherwise the body is
 			// parsed as MyReporse for code and msg, and again as IncomesReporse only when the code
-			// is "0", and the dialog is dismissed on each of the three paths.
+			// is "0".
+			showprogressdialog.dismiss();
 			if ("error".equals(result)) {
-				showprogressdialog.dismiss();
-				Toast.makeText(getApplicationContext(), "获取账单失败！", 4000).show();
-			} else {
-				MyReporse myReporse = new Gson().fromJson(result,
-						MyReporse.class);
-				if ("0".equals(myReporse.getCode())) {
-					showprogressdialog.dismiss();
-					IncomesReporse incomesReporse = new Gson().fromJson(result, IncomesReporse.class);
-					totalNUm.setText(incomesReporse.getObject().getTotalOrderNum()+"");
-					money.setText(incomesReporse.getObject().getTotalIncome()+"");
-					EventBus.getDefault().post(incomesReporse);
-				} else {
-					showprogressdialog.dismiss();
-					if (TextUtils.isEmpty(myReporse.getMsg())) {
-						Toast.makeText(getApplicationContext(), "获取账单失败！", 4000).show();
-					} else {
-						Toast.makeText(getApplicationContext(), myReporse.getMsg(), 4000).show();
-
-					}
-				}
+				showFailure(null);
+				return;
 			}
+			Gson gson = new Gson();
+			MyReporse myReporse = gson.fromJson(result, MyReporse.class);
+			if (!"0".equals(myReporse.getCode())) {
+				showFailure(myReporse.getMsg());
+				return;
+			}
+			showIncomes(gson.fromJson(result, IncomesReporse.class));
 		}
 
 		@Override
